The supply-date screen fails silently or crashes when its settings call goes wrong. If the request fails, times out or gets an error status, the user sees no date strip and no reason, and there is no way to try again short of leaving the screen. If the server sends a day limit that is not a whole number, the app crashes. A negative limit is accepted as is.

Wanted: the user is told what went wrong and can ask again, and bad limits are refused. Until dates load, today's date stays in use.

The fragment asks the server how many days ahead a supply may be planned, then builds a horizontal date strip from today up to that limit. The request runs in an inner AsyncTask. Its doInBackground returns the body as a string, or null when anything throws an IOException. onPostExecute returns early on a null response or a detached fragment, and otherwise hands the body to loaddata. loaddata reads "maxallowedsupplydate" with getString, turns it into an int with Integer.parseInt, stores it in maxsupdate and calls initCalender.

The weak spot is what happens when this does not go to plan. A network failure, a timeout or an error status all end the same way: null reaches onPostExecute, which returns. No calendar appears and nothing tells the user why. The only way to try again is to leave the screen and come back. A JSONException from loaddata is caught and printed, with the same silent result.

The parsing step is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException. The only catch in onPostExecute is for JSONException, so a value like "2.5", "three" or the JSON null (which getString hands back as the text "null") escapes on the main thread and takes the app down. A negative count such as "-1" parses fine. The comment in loaddata says the calendar runs from today to that many days ahead, so a negative count would probably give a range that ends before it starts. Nothing stops that today.

So this change has one purpose: make loading the day limit dependable from the user's side. Every failure should end in a clear message with a way to ask again, and no value from the server should crash the screen or yield a nonsense range. The existing fallback stays: the add button keeps passing today's date in dt until a calendar exists. The header comment already promises that, and the click handler reads dt at click time, so nothing there needs to change.

For the user-facing part I want a dialog rather than a toast. A toast disappears and gives no retry. A retry control on the screen would need a new view in the layout, and this fragment only knows the add button and the calendar view. A platform AlertDialog needs no layout work. It can carry a message, a Retry button that calls getmax_cal again, and a "Use today" button that just closes it. I make it non-cancelable so the user makes a choice. Backing out of the dialog would otherwise leave the same silent state I am trying to remove. I use the android.app AlertDialog and its DialogInterface listener, since the platform ships both and the file pulls in no appcompat dialog classes.

Retry calls getmax_cal again. That sets link and runs a fresh SendGETRequest, so no request logic is duplicated. Only one request is in flight at a time, because the dialog appears only after the previous one has finished. The calendar is also built only on a successful load. Repeated retries therefore never build two calendars, and one success after several failures builds exactly one.

The dialog should explain what went wrong, so the task has to carry a reason from doInBackground to onPostExecute. I add a failure field to SendGETRequest. It is set on the background thread just before the null return and read in onPostExecute. AsyncTask makes what doInBackground wrote visible to onPostExecute, so a plain field is enough. An IOException, timeouts included, sets a "could not be reached" message.

For HTTP errors I read getResponseCode after connect. Today a status of 400 or above makes getInputStream throw, and the code cannot tell that apart from a dropped connection. I keep the same boundary, status >= HTTP_BAD_REQUEST, so the set of responses that count as failures does not change. Only the message differs. 401 gets its own wording, because the request sends the stored token as a bearer credential. A rejected login is the likely cause there, and retrying will not help. Any other error status is reported with its number. Other statuses still go on to read the body, exactly as now.

In loaddata the parse becomes strict, and it reports problems through the channel onPostExecute already catches. A NumberFormatException is turned into a JSONException naming the bad value. A parsed value below zero also throws a JSONException. Zero stays allowed: it means today only, and the existing comment about adding zero days to the start date shows that a today-only range is an expected case. I trim before parsing so that " 3" is accepted. Today that input crashes, so accepting it loses nothing. maxsupdate is only assigned once the value has passed both checks. The getString comment is updated to say that the catch now also offers a retry.

onPostExecute is split in two. The detached check comes first: if getActivity is null there is no screen to show a dialog on, so it returns without a calendar or a message, as now. A null response then shows the dialog with the task's failure text. A JSONException from loaddata, whether a missing key, malformed JSON, a non-integer or a negative count, is still printed and now also shows a generic "settings could not be read" message. showLoadError checks getActivity and isAdded again itself, because Retry can be pressed later, and it should not build a dialog against a fragment that is gone.

Some worked cases. With a body of {"maxallowedsupplydate":"3"} and status 200, both old and new code set maxsupdate to 3 and build a strip from today to three days ahead. No dialog appears. With {"maxallowedsupplydate":"2.5"}, the old code throws NumberFormatException out of onPostExecute and the app crashes. The new code turns it into a JSONException, the user gets the "could not be read" dialog, and the add button still sends today's date. With the device offline, the old code returns null and shows nothing. The new code shows "could not be reached" with Retry. With a 401, the old code fails silently, and the new code asks the user to sign in again.

Comments made false by this have to be fixed. The file header gets a sentence on the dialog and retry. The doInBackground comment about error statuses ending in the catch is replaced, since they are now checked on their own. The catch comment and the onPostExecute comment now mention the retry. The timeout comment saying a timeout ends in a null result is still true.

Callers are unaffected. The drawer still creates the fragment with new Indent(), and OrderingTest still finds it through nav_indent. No public name, request header or request format changes. A test should cover four things. A 200 reply with "3" builds the calendar and shows no dialog. A reply with "2.5" or "-1" shows the dialog and leaves dt as today's yyyy-MM-dd. A failed request shows the dialog, and Retry issues a second GET to the settings URL. Once that second request succeeds, exactly one calendar exists.

@@ -4,11 +4,16 @@
  * arrives, loaddata reads how many days ahead are allowed and initCalender builds a horizontal
  * date strip from today up to that limit. Selecting a date in the strip overwrites dt, and the add
  * button passes whatever dt holds at the moment of the click to show_products. The token and
- * environment read in onCreateView are sent as headers on the settings request.
+ * environment read in onCreateView are sent as headers on the settings request. When that request
+ * fails, the server answers with an error status, or the reply holds no usable day count, a dialog
+ * says what went wrong and offers to ask again; until a calendar is built the add button keeps
+ * today's date.
  */
 package com.calrelia.milmaagents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -148,16 +153,27 @@
 
         JSONObject json = new JSONObject(response);
 
-        // getString throws JSONException when the key is absent; onPostExecute catches it and no
-        // calendar is built.
+        // getString throws JSONException when the key is absent; onPostExecute catches it, builds
+        // no calendar and offers a retry.
         maxdt = json.getString("maxallowedsupplydate");
 
         Log.d("max",maxdt);
 
 
         // The value is a count of days: for example "3" gives maxsupdate 3 and a calendar running
-        // from today to three days ahead.
-        maxsupdate = Integer.parseInt(maxdt);
+        // from today to three days ahead. Anything that is not a whole number of zero or more days
+        // is reported as a JSONException, the same way as a missing key, instead of escaping as a
+        // NumberFormatException or giving a calendar that ends before it starts.
+        int days;
+        try {
+            days = Integer.parseInt(maxdt.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("maxallowedsupplydate is not a whole number: " + maxdt);
+        }
+        if (days < 0) {
+            throw new JSONException("maxallowedsupplydate is negative: " + maxdt);
+        }
+        maxsupdate = days;
 
 
             initCalender();
@@ -210,6 +226,34 @@
 
 
 
+
+    /**
+     * Tells the user why the supply-date settings could not be loaded and offers to request them
+     * again. Choosing not to retry leaves the add button on today's date.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Supply dates unavailable")
+                .setMessage(message + "\n\nUntil the dates are loaded, today's date will be used.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getmax_cal();
+                    }
+                })
+                .setNegativeButton("Use today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * An inner, non-static class, so doInBackground can read link, token and environment straight
@@ -217,6 +261,8 @@
      */
     public class SendGETRequest extends AsyncTask<String, Void, String> {
         public static final String REQUEST_METHOD = "GET";
+        // Why the request gave no body; set in doInBackground before it returns null.
+        String failure;
 
         @Override
         protected String doInBackground(String... params){
@@ -242,8 +288,18 @@
 
                 httpURLConnection.connect();
 
-                // An HTTP error status makes getInputStream throw an IOException, which lands in
-                // the catch below.
+                // An HTTP error status is reported on its own rather than through the IOException
+                // getInputStream would throw, so the user learns the server answered but refused.
+                int status = httpURLConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        failure = "Your login was not accepted. Please sign out and sign in again.";
+                    } else {
+                        failure = "The server answered with status " + status + ".";
+                    }
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -262,7 +318,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On any network failure null goes to onPostExecute, which then skips loaddata.
+                // On any network failure, timeouts included, null goes to onPostExecute, which then
+                // skips loaddata and offers a retry.
+                failure = "The server could not be reached. Check the connection and try again.";
                 return null;
             }
 
@@ -271,15 +329,21 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A failed request (null) or a screen already left builds no calendar; the add
-            // button keeps today's date.
-            if (response == null || getActivity() == null) {
+            // A screen already left gets nothing: no calendar and no dialog.
+            if (getActivity() == null) {
+                return;
+            }
+            // A failed request (null) builds no calendar; the user is told why and may retry,
+            // and the add button keeps today's date meanwhile.
+            if (response == null) {
+                showLoadError(failure);
                 return;
             }
             try {
                 loaddata(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The supply date settings could not be read.");
             }
 
         }
